The phone number screen spreads one save over too many hands. The birthday, signature and gender from the caller are copied into activity fields when the screen opens, sit there unused, and are passed on when the user presses save. The menu callback also holds the number check, and the presenter mixes filling the request with sending it. Please simplify this so that each step of saving can be read in one spot and no values are copied around needlessly. The request contents, the messages and the way callers open the screen must stay exactly as they are.

The screen exists to change one value, the phone number, but the save request also carries birthday, gender and signature. Today those three travel a long way. createIntent writes them into extras, onCreate reads them into the fields birthday, signature and gender, and onOptionsItemSelected hands the fields to updateContact, which writes them into a map. The activity never changes them between opening and saving, so the stop in the fields earns nothing and only makes the route harder to follow.

The fields also suggest something untrue. A mutable private field on an activity normally means state that the screen works on, so a reader has to search for assignments before trusting that the saved birthday is the one the caller supplied. The only assignments are the ones in onCreate. The intent already holds the same values for as long as the screen needs them, so I want the save step to take them from there and the three fields to go.

The second awkward spot is onOptionsItemSelected. Its job is to decide which menu item was pressed and then return the superclass result. At present it also fetches the text, runs EmailValidator.isPhoneNumber, chooses between a presenter call and a toast, and does so two conditions deep. I move that work into a private saveContact and leave the callback with a single call under the R.id.menu_save test. The return through super stays, so the other items keep their base handling.

Inside saveContact I turn the condition around. A rejected number shows the format toast and returns at once, and the presenter call follows at the method's top level. This is the same two-way choice as before, merely written with the short case first. The validator still gets the same text and the same true flag, and it still runs before updateContact is called, so a bad number never comes near the presenter.

I place saveContact directly above createIntent. That puts the code that reads birthdayKey, genderKey and signatureKey next to the code that writes them, which is where a mismatch is easiest to notice. The Javadoc on the keys currently names onCreate as the reading side and warns that it gets nulls and the default if the constants diverge. That would become false, so it has to name saveContact, and the comment at the top of the file needs the same correction.

The third spot is updateContact. It builds the RetrofitWrapper, fills a map with four entries, subscribes, and handles the outcome. Filling the map is a self-contained step with its own rules about nulls, and the existing Javadoc is almost entirely about those rules. I give that step its own private method, createUpdateParams, and the Javadoc then sits on the code it describes. updateContact gets a short description of what it does itself: send, close on success, otherwise stay open with a message.

I considered going further and letting updateContact take only the phone number, since an inner class can reach the activity's intent on its own. I decide against it. The method is package-private, so another class in the package could be calling it, and a presenter that reaches into the intent would be tied more tightly to the screen than it is now. Keeping its four parameters in their present order costs little. Putting each argument on its own line in saveContact makes a swap between the three strings easier to spot.

Another route is to keep the fields and bundle them into a small holder object. That would tidy the argument list but preserve the needless copy, and it would add a type for three values that are read once per save. Reading the extras at the point of use is the smaller answer. The generated view binding works on the activity and its view, and the annotated mContactInputEt keeps its name, type and visibility.

Take an intent with birthday "1990-01-01", gender 1 and signature "hi", and a typed number that the validator accepts. Under the present lines onCreate stores the three values, and the map ends up with birthday "1990-01-01", gender "1", the typed number as cellphone and signature "hi". Under the new lines saveContact reads the same three extras and passes them with the number, and createUpdateParams puts the same four strings under the same four keys.

Now take an intent with no gender extra. Today getIntExtra falls back to 5, the field holds 5, and String.valueOf makes it "5" in the map. The fallback moves along with the read, so the map still gets "5". A missing birthday or signature comes back from getStringExtra as null and is put into the map as null, both before and after. I keep the String.valueOf call too, because updateContact still accepts an Integer that some other caller could pass as null.

The one real difference is when the extras are read: at the press of save instead of at creation. If something called setIntent on the live activity in between, the save would use the newer extras, where the fields would have kept the old ones. These lines do nothing of that kind, but the base activity should be checked for it. A recreated screen is no concern, since the present code rereads the extras from the intent in that case as well.

A test should pin the contents of the map that reaches updateUserDetail: all four keys with the values from the intent, and "5" for gender when that extra is absent. A second case should press save with a number the validator rejects and expect the format toast and no request. A third should select some other menu item and expect neither a toast nor a request from this class. Together these cover the points where moving the code could go wrong, namely argument order, the fallback and the inverted condition.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new phone number and saves it together with the birthday, signature and
- * gender handed over by the caller. createIntent puts those three values into extras, and onCreate
- * reads them back and restricts the input to digits. Pressing save checks the text. If it is
- * valid, the inner presenter sends all four fields in one update request, then closes the screen
- * on success or shows the server's error or a network message otherwise.
+ * gender handed over by the caller. createIntent puts those three values into extras, where they
+ * stay until the user saves, and onCreate restricts the input to digits. Pressing save checks the
+ * text. If it is valid, saveContact reads the extras and the inner presenter sends all four fields
+ * in one update request, then closes the screen on success or shows the server's error or a
+ * network message otherwise.
  */
 package com.prirezo.ui.setting;
 
@@ -32,17 +33,14 @@
 
 public class ContactEditActivity extends BaseActivity {
     /**
-     * Extra keys shared by createIntent and onCreate; both sides must use these same constants, or
-     * onCreate reads back nulls and the default.
+     * Extra keys shared by createIntent and saveContact; both sides must use these same constants,
+     * or saveContact reads back nulls and the default.
      */
     private static final String birthdayKey = "key_birthday";
     private static final String signatureKey = "key_signature";
     private static final String genderKey = "key_gender";
     @BindView(R.id.activity_contact_edit_et)
     EditText mContactInputEt;
-    private String birthday;
-    private String signature;
-    private Integer gender;
 
 
     @Override
@@ -51,10 +49,6 @@
         setContentViewWithButterKnife(R.layout.activity_contact_edit);
         setupDefaultToolbar();
         setTitle("修改手机号码");
-        birthday = getIntent().getStringExtra(birthdayKey);
-        signature = getIntent().getStringExtra(signatureKey);
-        // If the caller put no gender extra, the field falls back to 5.
-        gender = getIntent().getIntExtra(genderKey, 5);
         // DigitsKeyListener(false, false) accepts only the characters 0-9, with no sign and no
         // decimal point.
         mContactInputEt.setKeyListener(new DigitsKeyListener(false, false));
@@ -69,14 +63,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            String contact = mContactInputEt.getText().toString();
-            // A number that fails the check never reaches the presenter; the user only sees a
-            // toast and the screen stays open.
-            if (EmailValidator.isPhoneNumber(contact, true)) {
-                ((ContactEditPresenter)presenter).updateContact(birthday, gender,contact,signature);
-            }else {
-                showBottomToast("手机格式错误");
-            }
+            saveContact();
         }
         // Returning the superclass result lets menu items other than save keep their base
         // handling.
@@ -90,6 +77,27 @@
 
     public ContactEditPresenter createContactEditPresenter() {
         return new ContactEditPresenter();
+    }
+
+    /**
+     * Checks the typed number and hands it to the presenter together with the three values that
+     * createIntent put into the extras.
+     */
+    private void saveContact() {
+        String contact = mContactInputEt.getText().toString();
+        // A number that fails the check never reaches the presenter; the user only sees a toast
+        // and the screen stays open.
+        if (!EmailValidator.isPhoneNumber(contact, true)) {
+            showBottomToast("手机格式错误");
+            return;
+        }
+        Intent intent = getIntent();
+        // If the caller put no gender extra, the request carries 5.
+        ((ContactEditPresenter) presenter).updateContact(
+                intent.getStringExtra(birthdayKey),
+                intent.getIntExtra(genderKey, 5),
+                contact,
+                intent.getStringExtra(signatureKey));
     }
 
     public static Intent createIntent(Context context, String birthday, Integer gender, String signature) {
@@ -110,15 +118,25 @@
          * cellphone. A null birthday or signature goes in as a null value, while String.valueOf
          * turns a null gender into the text "null".
          */
-        void updateContact(String birthday, Integer gender, String mobile , String signature) {
-            RetrofitWrapper retrofitWrapper = new RetrofitWrapper.Builder()
-                    .convertFactory(CommonListConverterFactory.create(ConsigneeAddress.class))
-                    .build();
+        private Map<String, String> createUpdateParams(String birthday, Integer gender,
+                                                       String mobile, String signature) {
             Map<String, String> params = new HashMap<>();
             params.put("birthday", birthday);
             params.put("gender", String.valueOf(gender));
             params.put("cellphone", mobile);
             params.put("signature", signature);
+            return params;
+        }
+
+        /**
+         * Sends the update request and closes the screen on success; after any failure the screen
+         * stays open and shows a message.
+         */
+        void updateContact(String birthday, Integer gender, String mobile , String signature) {
+            RetrofitWrapper retrofitWrapper = new RetrofitWrapper.Builder()
+                    .convertFactory(CommonListConverterFactory.create(ConsigneeAddress.class))
+                    .build();
+            Map<String, String> params = createUpdateParams(birthday, gender, mobile, signature);
             // The subscription is passed to addDisposable instead of being dropped.
             addDisposable(retrofitWrapper.getApi().updateUserDetail(params)
                     .subscribe(simpleResponse -> {
